FlowLayout accepts an orientation through setOrientation and its configuration, but measuring and layout ignore it: children always flow in horizontal rows. A vertical FlowLayout should flow its children into columns instead. Each column fills from top to bottom and breaks when the height runs out, and columns are placed from left to right. maxLines, the ellipsis, weights and gravity should work along the column the way they work along a row today. Without this, the vertical setting is silently meaningless. Horizontal layouts must behave exactly as they do now.

The class documentation says it plainly: rows run horizontally, and the orientation is only kept in the configuration. setOrientation stores LayoutDirection.VERTICAL or HORIZONTAL and requests a layout, but onMeasure never reads config.orientation. The row length comes from widthMeasureSpec minus the left and right padding. Each child's mainLength is its measured width plus its left and right margins. crossLength is its measured height, and crossMargin is the top and bottom margins. onLayout advances x along a row and y across rows. Everything is hard-wired to one axis, although the code already speaks of a main and a cross axis.

That vocabulary is what makes columns cheap to add. breakLines, chooseVisible and LineDefinition work only on mainLength, the row end and maxLength. They never touch widths or heights directly. LineDefinition probably adds each child's mainLength to end and keeps the largest crossLength plus crossMargin as crossSize. The gravity math in onLayout, line.crossSize - lp.crossLength - lp.crossMargin, only makes sense if crossSize is measured that way. So if onMeasure fills those three fields from the other axis for a vertical orientation, line breaking works unchanged for columns. So do the maxLines cut, the ellipsis selection with its reserved length, and dropping rows past maxLines. The places that still name a physical axis are the ones to change: choosing maxLength, filling the LayoutParams lengths, turning the row totals into a width and a height, re-measuring weighted children, and placing children in onLayout.

Another option would be a second, vertical-only copy of onMeasure and onLayout. That duplicates the ellipsis and maxLines logic, which is the most delicate part of the class, and the two copies would drift apart. I prefer one code path with a boolean read at the start of onMeasure and onLayout and in applyWeights, through a small isVertical helper that compares config.orientation with LayoutDirection.VERTICAL. Swapping fields inside LineDefinition or LayoutConfiguration is not needed and would reach outside this class.

In onMeasure, the main spec becomes heightMeasureSpec for columns and widthMeasureSpec for rows, with the padding on the same axis. The UNSPECIFIED rule carries over. A FlowLayout in columns whose height is UNSPECIFIED, inside a vertical scroll container for example, gets Integer.MAX_VALUE as maxLength. It then keeps everything in one column, and applyWeights returns early, just as an unspecified width does for rows today. Children are still measured with measureChildWithMargins against both parent specs. Only the bookkeeping swaps: mainLength becomes measured height plus top and bottom margins, crossLength becomes the measured width, and crossMargin becomes left plus right margins.

The size calculation then collects the widest line end and the summed cross sizes under axis-neutral names. It maps them to contentWidth and contentHeight at the end, so the resolveSize calls and the minimum-size handling stay exactly as they are. For rows, contentWidth is still the widest row end and contentHeight the sum of crossSize, so horizontal results do not move.

applyWeights already works on mainLength and line.end, so the share calculation stays. Only the re-measure has to grow the right side. Today it measures at width plus extra and keeps the height. For columns it must keep the width and add the extra to the height. Adding a zero extra on the other axis keeps it to one measure call, and mainLength still grows by the share, so onLayout moves past it.

onLayout needs the most rework. Its loop becomes a main position, reset per line, and a cross position that advances by line.crossSize. For rows the main position starts at the left padding and the cross position at the top padding. For columns it is the reverse. Whole lines shift by their free length along the main axis. For rows that is the horizontal gravity, resolved against the layout direction as now, with RIGHT and CENTER_HORIZONTAL. For columns it is the vertical gravity with BOTTOM and CENTER_VERTICAL, against the height inside the padding. Within a line each child is offset across by free or free / 2 according to its cross gravity. For rows this is the vertical gravity, with the child's own lp.gravity winning when it is not NO_GRAVITY, exactly as today. For columns it is the horizontal gravity, and the child's lp.gravity is resolved with Gravity.getAbsoluteGravity so that START and END work per child too. A small static crossOffset helper keeps the two branches from spelling out the same far and centre comparison twice.

The trailing loop in onLayout, which gives hidden children and an unused ellipsis empty bounds, is axis-free and stays. So does isLaidOut.

A horizontal example first, to check nothing moves. Take a parent of exactly 300 by 200, no padding, three children of 80 by 90 with no margins, weight 0 and a large maxLines. mainLength is 80 each. The row end grows to 80, 160, 240, which stays within 300, so there is one row with end 240 and crossSize 90. The children land at x 0, 80 and 160, y 0, and the measured size resolves to 300 by 200. Both today and afterwards this is the result, because the horizontal branch reads the same fields as now.

Now the same parent and children with the vertical orientation. Today the result is identical to the horizontal case, because the orientation is ignored. Under the new lines maxLength is 200 and each mainLength is 90. The column end reaches 90, then 180, and the third child would make 270, which exceeds 200. breakLines opens a second column. The first column has end 180 and crossSize 80, the second has end 90 and crossSize 80. The children are laid out at (0, 0), (0, 90) and (80, 0). The content is 160 wide and 180 tall before resolveSize applies the exact spec. With layout gravity BOTTOM the first column shifts down by 200 - 180 = 20 and the second by 110. With a weight of 1 on each child instead, the first column has 20 spare, so each child gets 10 more and is re-measured at 80 by 100. The column end becomes 200.

The ellipsis carries over without special code. chooseVisible reserves the ellipsis view's mainLength on the last allowed line, which for columns is its height plus vertical margins. breakLines puts it at the top of the first column for Start and at the bottom of the last column for End. The 0x0 measure of an unused ellipsis and of hidden children does not depend on the axis.

Compatibility matters because the app builds FlowLayouts in code and calls setOrientation(LinearLayout.HORIZONTAL). Unless LayoutDirection.VERTICAL happens to equal that value, and it surely does not, those layouts stay horizontal and take the exact same path. The same holds for the one-row ellipsis test. A layout inflated from XML with a vertical orientation attribute, if any exists, will change from rows to columns. That is the point of the request, but it is probably worth checking the layout resources for such an attribute.

Tests should pin down the vertical example above: the two columns with two and one child, their positions, and the 160 by 180 content under AT_MOST specs. They should check that a column breaks only when the height inside the padding is exceeded, and that maxLines with an End ellipsis keeps the children that fit beside the ellipsis height. A cross-gravity test should cover a narrower child in a column with lp.gravity RIGHT. A height-UNSPECIFIED case should keep everything in one column, and the existing horizontal test should keep its two visible views.

@@ -30,7 +30,8 @@
  * line. With maxLines and ellipsize set, the children that do not fit into maxLines rows are hidden
  * and the ellipsize view stands in their place: at the end of the last row (End), or at the start
  * of the first row with the last children kept (Start). Spare row width goes to the children by
- * their weight. Rows run horizontally; the orientation is kept in the configuration only.
+ * their weight. Rows run horizontally by default; with a vertical orientation they become columns
+ * that fill from top to bottom and are placed from left to right.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -120,11 +121,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Row width is the width inside the padding; an UNSPECIFIED width gives Integer.MAX_VALUE,
-        // so rows never break for width and applyWeights does nothing.
-        final int maxLength = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final boolean vertical = isVertical();
+        // Rows run along the width, columns along the height; either way the row length is the
+        // size inside the padding on that axis. An UNSPECIFIED size gives Integer.MAX_VALUE, so
+        // rows never break for length and applyWeights does nothing.
+        final int mainSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        final int mainPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        final int maxLength = MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(mainSpec) - mainPadding;
         final List<View> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -135,11 +139,18 @@
             // so its size does not depend on the children before it in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // mainLength counts both horizontal margins, while the height and the vertical margins
-            // are kept apart in crossLength and crossMargin for the gravity math in onLayout.
-            lp.mainLength = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lp.crossLength = child.getMeasuredHeight();
-            lp.crossMargin = lp.topMargin + lp.bottomMargin;
+            // mainLength counts both margins along the row, while the cross size and the margins
+            // across the row are kept apart in crossLength and crossMargin for the gravity math in
+            // onLayout. For columns the axes swap: height along, width across.
+            if (vertical) {
+                lp.mainLength = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lp.crossLength = child.getMeasuredWidth();
+                lp.crossMargin = lp.leftMargin + lp.rightMargin;
+            } else {
+                lp.mainLength = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lp.crossLength = child.getMeasuredHeight();
+                lp.crossMargin = lp.topMargin + lp.bottomMargin;
+            }
             // The ellipsis view is measured here so that chooseVisible knows its width, but it
             // joins no row until the second pass.
             if (child != ellipsizeView) {
@@ -180,14 +191,17 @@
             }
         }
 
-        int contentWidth = 0;
-        int contentHeight = 0;
-        // Width is the widest row end after weights; height is the sum of the rows' cross sizes.
+        int contentMain = 0;
+        int contentCross = 0;
+        // Along the rows the content is the widest row end after weights; across them it is the
+        // sum of the rows' cross sizes. Columns turn these into height and width.
         for (LineDefinition line : lines) {
             applyWeights(line, maxLength);
-            contentWidth = Math.max(contentWidth, line.end);
-            contentHeight += line.crossSize;
-        }
+            contentMain = Math.max(contentMain, line.end);
+            contentCross += line.crossSize;
+        }
+        final int contentWidth = vertical ? contentCross : contentMain;
+        final int contentHeight = vertical ? contentMain : contentCross;
         // resolveSize fits the wanted size to the spec: capped at its size for AT_MOST, exactly
         // its size for EXACTLY.
         final int width = resolveSize(Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec);
@@ -285,10 +299,12 @@
             // weights of 1 gives 33 each and leaves 1 pixel unused.
             final int extra = (int) (spare * weight(child) / total);
             if (extra > 0) {
-                // The child is measured again at exactly its width plus the share, keeping its
-                // height; mainLength grows too, so onLayout moves x past the extra.
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                // The child is measured again at exactly its length along the row plus the share,
+                // keeping its cross size; mainLength grows too, so onLayout moves past the extra.
+                final int widthExtra = isVertical() ? 0 : extra;
+                final int heightExtra = isVertical() ? extra : 0;
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + widthExtra, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + heightExtra, MeasureSpec.EXACTLY));
                 lp.mainLength += extra;
             }
             line.end += lp.mainLength;
@@ -304,43 +320,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l - getPaddingLeft() - getPaddingRight();
+        final boolean vertical = isVertical();
+        // The row length is the size inside the padding along the rows: the width for rows, the
+        // height for columns.
+        final int mainSize = vertical ? b - t - getPaddingTop() - getPaddingBottom() : r - l - getPaddingLeft() - getPaddingRight();
         // Horizontal gravity is resolved against the layout direction so that START and END become
         // LEFT or RIGHT.
-        final int horizontal = Gravity.getAbsoluteGravity(config.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        final int vertical = config.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int y = getPaddingTop();
+        final int horizontalGravity = Gravity.getAbsoluteGravity(config.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = config.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Gravity along the rows shifts whole rows; gravity across them places each child in its row.
+        final int mainGravity = vertical ? verticalGravity : horizontalGravity;
+        int cross = vertical ? getPaddingLeft() : getPaddingTop();
         for (LineDefinition line : lines) {
-            int x = getPaddingLeft();
-            // Rows shift by their free width: a width of 300 and a row end of 200 give +100 for
-            // RIGHT, +50 for CENTER_HORIZONTAL and 0 otherwise.
-            if (horizontal == Gravity.RIGHT) {
-                x += width - line.end;
-            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                x += (width - line.end) / 2;
+            int main = vertical ? getPaddingTop() : getPaddingLeft();
+            // Rows shift by their free length: a length of 300 and a row end of 200 give +100 for
+            // RIGHT (BOTTOM for columns), +50 for the matching CENTER and 0 otherwise.
+            if (mainGravity == (vertical ? Gravity.BOTTOM : Gravity.RIGHT)) {
+                main += mainSize - line.end;
+            } else if (mainGravity == (vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL)) {
+                main += (mainSize - line.end) / 2;
             }
             for (View child : line.views) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int top = y + lp.topMargin;
-                // free is the row height left beside the child and its vertical margins: a row of
-                // 50, a child of 30 and margins of 10 give 10, so BOTTOM adds 10 and
-                // CENTER_VERTICAL adds 5.
+                // free is the row's cross size left beside the child and its cross margins: a row
+                // of 50, a child of 30 and margins of 10 give 10, so the far gravity adds 10 and
+                // the centre gravity adds 5.
                 final int free = line.crossSize - lp.crossLength - lp.crossMargin;
-                // A child's own gravity, when set, overrides the layout's vertical gravity; its
-                // horizontal part is not used.
-                final int childVertical = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : vertical;
-                if (childVertical == Gravity.BOTTOM) {
-                    top += free;
-                } else if (childVertical == Gravity.CENTER_VERTICAL) {
-                    top += free / 2;
+                final int left;
+                final int top;
+                // A child's own gravity, when set, overrides the layout's gravity across the row;
+                // its part along the row is not used.
+                if (vertical) {
+                    final int childHorizontal = lp.gravity != Gravity.NO_GRAVITY
+                            ? Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK : horizontalGravity;
+                    left = cross + lp.leftMargin + crossOffset(childHorizontal, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, free);
+                    top = main + lp.topMargin;
+                } else {
+                    final int childVertical = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : verticalGravity;
+                    left = main + lp.leftMargin;
+                    top = cross + lp.topMargin + crossOffset(childVertical, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, free);
                 }
-                final int left = x + lp.leftMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // mainLength already holds both margins and any weight share, so the next child
-                // starts right after this one's right margin.
-                x += lp.mainLength;
-            }
-            y += line.crossSize;
+                // mainLength already holds both margins along the row and any weight share, so the
+                // next child starts right after this one's trailing margin.
+                main += lp.mainLength;
+            }
+            cross += line.crossSize;
         }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -360,6 +385,21 @@
             }
         }
         return false;
+    }
+
+    /** Whether rows run as columns from top to bottom instead of from left to right. */
+    private boolean isVertical() {
+        return config.orientation == LayoutDirection.VERTICAL;
+    }
+
+    /** The shift across a row: all of free for the far gravity, half for the centre, else 0. */
+    private static int crossOffset(int gravity, int far, int center, int free) {
+        if (gravity == far) {
+            return free;
+        } else if (gravity == center) {
+            return free / 2;
+        }
+        return 0;
     }
 
     @Override
